Auditing a project programme record does not check whether it is still the newest version in its chain. Unaudit is already refused for any record that a later version has superseded, but audit is not. So an older version can still be audited after a newer one exists. It then becomes valid again alongside the newer version, and its own predecessor is stamped invalid a second time with a fresh date and operator. The chain ends up with two valid versions. Audit should refuse superseded records in the same way unaudit does, with its own clear message, and cancel the whole batch.

Every selected record goes through `beforeExecuteOperationTransaction`, but only for the "unaudit" key. There it decides whether the record has been superseded, in one of two ways. A record with no `relationprog` is the first version. If any other record points to it, a later version exists. A record with a `relationprog` has siblings that share that `relationprog`. It loads those siblings ordered by `version desc` and checks whether it is the first one. If either test fails, it sets the cancel message `ProjectProgrammeOp_2`, sets cancel, and breaks out of the loop. The "audit" key falls through to `default` and is never checked.

In the transaction, audit always sets `progstatus` of the audited record to valid. For version 2 and above it then marks the predecessor invalid and writes `operationdate`, `operator` and `opinion`. None of this asks whether a newer version already exists. Auditing a stale version therefore has two bad effects. It revives the stale record as valid while the newer version keeps its valid status. It also overwrites the predecessor's audit trail with a new date and the current user.

Take a chain of A (version 1), B (version 2, `relationprog` A) and C (version 3, `relationprog` A). C has been audited, so B is invalid. Suppose B is sitting unaudited, for example because C was created while B was still a draft. Then an audit of B goes straight into the transaction. B becomes valid and A is set invalid again with today's date. C stays valid, so B and C are both valid. The data now breaks the rule the header comment describes: only the newest version in a chain is the valid one.

The fix is to give audit the same guard that unaudit has. The supersession test itself is correct. The problem is that only one operation uses it. So I move the test into a private helper, `isSuperseded`, that takes one record and returns whether a newer version exists. Both cases in the switch call it. The unaudit case keeps its message key `ProjectProgrammeOp_2` and text unchanged, so users who unaudit see exactly what they see today. The audit case gets its own message under a new key, `ProjectProgrammeOp_3`. The unaudit text says "请勿反审核", which would be wrong for an audit. The new text says not to audit a historical version and to work on the newest one.

I considered checking inside `beginOperationTransaction` instead. The audit case there could throw if the record is stale. But the existing design already separates validation from mutation. Unaudit cancels before the transaction with `setCancelMessage` and `setCancel`, and the transaction code assumes its input is acceptable. Following that pattern gives the user a normal cancel message instead of a rolled-back exception. It also keeps the transaction branches free of extra queries that would only repeat the ones done before it.

I also considered a different check for audit, such as requiring the predecessor to be currently valid. That would catch the example above, but only indirectly. It would also reject legitimate cases where the predecessor's status was never set. "Newest in its chain" is the actual rule both operations should enforce, and it is already expressed in working code.

The helper keeps both branches exactly as they are. When `relationprog` is null, it loads ids of records whose `relationprog` equals this record's pk and returns true if there is any. Otherwise it loads siblings under the shared `relationprog` ordered by `version desc`. It returns true if the list is non-empty and its first element is not this record. I keep the worked comments about index 0 and the B/C example, since they still explain the ordering. The comment about the break moves to where the loop now lives. The loops in both cases still stop at the first blocked record, and the cancel flag still stops the whole batch.

With the helper, the B audit in the example loads the siblings under A as [C, B]. C is not B, so the audit is cancelled with the new message, and B, A and C keep their current states. An audit of C in the same chain loads [C, B]. C is first, so it proceeds as before, sets B invalid and stamps it. An audit of A while B exists finds B pointing to A and is cancelled. That is consistent: A is no longer the newest version.

One edge case is a batch that holds two versions of the same chain, for example B and C selected together for audit. B is superseded by C, so the whole batch is cancelled, and the user audits only C. Today the batch would go through. The transaction would mark B valid and then save a separately loaded copy of B as invalid afterwards, because C's predecessor lookup reads B from the database. The outcome would depend on save order. Refusing the batch is clearer.

Another edge case is a record that has just been created and is audited in the same flow. Its pk is set at that point, and the sibling query includes it, so it is the newest and passes. Records whose `relationprog` loads as null but which are not version 1 follow the first-version branch, exactly as unaudit already treats them.

The helper does not need `version` on the entity, because the version ordering happens in the query. It does need `relationprog`, which `onPreparePropertys` already adds. The comment there currently says both transaction steps read those fields. I extend it to say the pre-transaction check for both operations reads `relationprog` too, so nobody removes the field key later thinking only the transaction uses it. The file header says only unaudit cancels superseded records, and the Chinese class comment describes only status maintenance. Both become false or incomplete, so I correct them.

The transaction bodies stay as they are. With the guard in place, audit only ever runs on the newest version. Its predecessor lookup therefore marks the right record invalid, and the comment that the audited record becomes valid whatever its version remains accurate.

A test should build A, B and C as above. It should assert three things. First, auditing B is cancelled with the `ProjectProgrammeOp_3` message and leaves every `progstatus` untouched. Second, auditing C succeeds and invalidates B. Third, auditing A with B present is cancelled. It should also check that unaudit of B still shows the unchanged `ProjectProgrammeOp_2` text, and that unaudit of C still passes. A batch of B and C together should be cancelled as a whole. A chain with only A should audit normally, because the first-version query finds nothing.

Each guarded record costs one query in both operations, which is what unaudit already pays. No stored field, status value or operation key changes. The only new resource is the audit message key, and `loadKDString` returns its default text until a translation exists.

@@ -2,8 +2,9 @@
  * Keeps the status field of programme records consistent across versions when they are audited or
  * unaudited. Versions after the first point through relationprog to the version 1 record, so a
  * record's previous version is either that record itself (version 2) or the sibling with the same
- * relationprog and version minus one. Before the transaction starts, unaudit cancels the whole
- * batch if any selected record is not the newest in its chain. Inside the transaction, audit marks
+ * relationprog and version minus one. Before the transaction starts, both audit and unaudit cancel
+ * the whole batch if any selected record is not the newest in its chain, so an older version can
+ * never be made valid again next to a newer one. Inside the transaction, audit marks
  * each record valid and its previous version invalid with date, operator and opinion. Unaudit
  * clears the record's status and restores the previous version to valid with those fields emptied.
  */
@@ -27,14 +28,15 @@
 import kd.pmgt.pmbs.common.enums.ProjValidEnum;
 
 /**
- * 项目方案审核、反审核操作插件，维护方案及其上一版本的有效状态
+ * 项目方案审核、反审核操作插件，维护方案及其上一版本的有效状态，且只允许操作最新版本
  */
 public class ProjectProgrammeOp extends AbstractOperationServicePlugIn {
 
 
     /**
      * Both transaction steps read version and relationprog and write the status and audit-trail
-     * fields, so they must be loaded onto the data entities here.
+     * fields, and the newest-version check run before audit and unaudit reads relationprog, so they
+     * must be loaded onto the data entities here.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -52,35 +54,29 @@
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
         switch (operationKey) {
+            case "audit":
+                for (DynamicObject object : dataEntities) {
+                    // Auditing an older version after a newer one exists would make it valid
+                    // again next to the newer version and stamp its own predecessor invalid a
+                    // second time, so only the newest version in a chain may be audited.
+                    if (isSuperseded(object)) {
+                        e.setCancelMessage(ResManager.loadKDString("项目方案已调整，请勿审核历史版本。如有需要，请操作最新版本。", "ProjectProgrammeOp_3", "pmgt-pmas-opplugin",new Object[] {}));
+                        e.setCancel(true);
+                        // As for unaudit, the cancel flag stops the operation for every selected
+                        // record, so the loop can stop at the first blocked one.
+                        break;
+                    }
+                }
+                break;
             case "unaudit":
                 for (DynamicObject object : dataEntities) {
-                    DynamicObject contObject = object.getDynamicObject("relationprog");
-                    if (contObject == null) {
-                        // A record with no relationprog is the first version, so any record
-                        // pointing to it means a later version exists and this one is already
-                        // superseded.
-                        QFilter filter = new QFilter("relationprog", "=", object.getPkValue());
-                        DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectprogramme", "id", new QFilter[]{filter});
-                        if (adjustObjs.length > 0) {
-                            e.setCancelMessage(ResManager.loadKDString("项目方案已调整，请勿反审核。如有需要，请操作最新版本。", "ProjectProgrammeOp_2", "pmgt-pmas-opplugin",new Object[] {}));
-                            e.setCancel(true);
-                            // This break only leaves the for loop once the first blocked record is
-                            // found; the cancel flag already stops the operation for every
-                            // selected record.
-                            break;
-                        }
-                    } else {
-                        QFilter filter = new QFilter("relationprog", "=", contObject.getPkValue());
-                        // Sorting by version descending puts the newest sibling at index 0. For
-                        // example, with B (version 2) and C (version 3) both pointing to A,
-                        // unaudit of B loads [C, B], and C is not B, so the operation is
-                        // cancelled.
-                        DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectprogramme", "id", new QFilter[]{filter}, "version desc");
-                        if (adjustObjs.length > 0 && !object.getPkValue().equals(adjustObjs[0].getPkValue())) {
-                            e.setCancelMessage(ResManager.loadKDString("项目方案已调整，请勿反审核。如有需要，请操作最新版本。", "ProjectProgrammeOp_2", "pmgt-pmas-opplugin",new Object[] {}));
-                            e.setCancel(true);
-                            break;
-                        }
+                    if (isSuperseded(object)) {
+                        e.setCancelMessage(ResManager.loadKDString("项目方案已调整，请勿反审核。如有需要，请操作最新版本。", "ProjectProgrammeOp_2", "pmgt-pmas-opplugin",new Object[] {}));
+                        e.setCancel(true);
+                        // This break only leaves the for loop once the first blocked record is
+                        // found; the cancel flag already stops the operation for every
+                        // selected record.
+                        break;
                     }
                 }
                 break;
@@ -189,4 +185,25 @@
         }
     }
 
+    /**
+     * Tells whether a later version of the given record exists, in which case it is no longer the
+     * newest in its chain and may be neither audited nor unaudited.
+     */
+    private boolean isSuperseded(DynamicObject object) {
+        DynamicObject contObject = object.getDynamicObject("relationprog");
+        if (contObject == null) {
+            // A record with no relationprog is the first version, so any record pointing to it
+            // means a later version exists and this one is already superseded.
+            QFilter filter = new QFilter("relationprog", "=", object.getPkValue());
+            DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectprogramme", "id", new QFilter[]{filter});
+            return adjustObjs.length > 0;
+        }
+        QFilter filter = new QFilter("relationprog", "=", contObject.getPkValue());
+        // Sorting by version descending puts the newest sibling at index 0. For example, with
+        // B (version 2) and C (version 3) both pointing to A, a check of B loads [C, B], and C is
+        // not B, so B is superseded.
+        DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectprogramme", "id", new QFilter[]{filter}, "version desc");
+        return adjustObjs.length > 0 && !object.getPkValue().equals(adjustObjs[0].getPkValue());
+    }
+
 }
